The manifest data says which bundles each bundle depends on, but only as flat entries with direct dependencies. To load a bundle safely, a caller has to follow those entries from bundle to bundle, drop repeats, avoid looping on circular entries and work out the order alone. We want the manifest data to answer this itself: given a bundle name, list everything it needs, directly or indirectly, each name once and ready to load in that order, without the bundle itself. Incomplete or circular entries must not break it. Existing accessors and the JSON format stay as they are.

Today the only thing the model offers about dependencies is getAll_dependencies, which returns the all_dependencies list as it stands. Each BundleDependencies entry in it pairs a bundle_name with the names that getDependencies returns. That is a faithful picture of the JSON, but it is not the answer a loader needs. A loader wants to know what has to be in place before one particular bundle runs, and in what order, and the raw list only gives one step of that at a time.

Take entries where home lists cards and base, and cards lists base. With the present accessors, a caller that finds the home entry gets cards, then base. Loading in that order puts cards ahead of the base it depends on. A caller that follows cards as well meets base twice and has to remember what it has already handled. With the new method, resolveDependencies("home") gives base, then cards: base comes first because cards needs it, and it appears once although two entries name it.

I put the method on DataBean because that is where all_dependencies lives, and the whole list is needed to follow a name from one entry to the next. A single BundleDependencies only knows its own direct names, so it cannot answer the question. MultiBundleLoaderManager already loops over BundleDependencies items and also parses a DataBean, so it is the likely first user. Whether its own loop can be replaced by this still has to be checked there, and I leave that for later.

The walk is depth first and adds a name only after everything behind it has been added, which yields load order directly. Sorting by how many dependencies an entry has would be simpler to read but wrong, since a bundle with one dependency may still sit on top of a long chain. Building a map from name to entry first would save repeated scans of the list, but a manifest probably holds only a handful of bundles, and a plain map would also have to decide what to do when two entries carry the same name. Scanning simply takes the names from both.

Circular entries are the case that would hurt most if ignored, because a naive recursion never ends. A set of visited names, seeded with the requested bundle, stops that. If a lists b and b lists a, asking for a gives just b, and asking for b gives just a. Longer cycles end the same way, at the first name already seen. No order can satisfy every member of a cycle, so the method's comment says that the order inside one is not guaranteed instead of pretending otherwise.

The data comes from JSON, and setters such as setBundle_name store what they are given, so gaps are realistic. A null all_dependencies gives an empty result, a null entry is skipped, and so is an entry whose name or dependency list is null. I keep the last two checks in a small private method on BundleDependencies, next to the values they concern. A null inside a dependency list is skipped too. A name that is listed as a dependency but has no entry of its own is still returned, since the bundle above it does need it, and hiding it would turn a missing bundle into a puzzling load failure.

Nothing is added to the stored state. There is no new field, so what Gson reads and writes for these classes stays as it is, and getAll_dependencies keeps handing out the same list. The result of the new method is a fresh list on every call, so a caller may change it without touching the model. The header comment describes what DataBean offers, so it should mention the load order as well.

Tests should pin down the home example including its exact order, a two-bundle cycle asked from both ends, a bundle that lists itself, and a dependency without an entry. They should also cover an unknown bundle name and a DataBean whose dependencies were never set, both of which give an empty list, and entries with null names or null lists mixed in with good ones.

@@ -1,15 +1,19 @@
 /*
  * Plain mutable data model for an update response. The top level holds a message, a version, a
  * return code and update times, plus a DataBean and a list of BundlesBean entries. DataBean
- * describes archive variants and per-bundle dependencies; BundlesBean entries carry per-density
+ * describes archive variants and per-bundle dependencies, and can work out the order in which the
+ * dependencies of one bundle have to load; BundlesBean entries carry per-density
  * archive URLs and checksums. Setters store the given reference without copying or validating it,
  * so caller and model share the same lists and beans. BundleZipBean is the only type here that
  * overrides equals and hashCode.
  */
 package com.dalveren.bke.lib.react.update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Manifest {
     private String    msg;
@@ -258,6 +262,34 @@
             return all_dependencies;
         }
 
+        /**
+         * Lists every bundle that bundleName needs, directly or through other bundles, in load
+         * order: each name appears once, after the names it depends on itself. bundleName is not
+         * included. Circular entries are cut at the first name already seen, so the order inside
+         * a cycle is not guaranteed. Returns a new list, empty when no dependency is known.
+         */
+        public List<String> resolveDependencies(final String bundleName){
+            final Set<String> visited = new HashSet<>();
+            final List<String> ordered = new ArrayList<>();
+            visited.add(bundleName);
+            collectDependencies(bundleName, visited, ordered);
+            return ordered;
+        }
+
+        private void collectDependencies(final String bundleName, final Set<String> visited,
+                                         final List<String> ordered){
+            if (all_dependencies == null) return;
+            for (BundleDependencies entry : all_dependencies){
+                if (entry == null || !entry.listsFor(bundleName)) continue;
+                for (String dependency : entry.getDependencies()){
+                    if (dependency != null && visited.add(dependency)){
+                        collectDependencies(dependency, visited, ordered);
+                        ordered.add(dependency);
+                    }
+                }
+            }
+        }
+
         public BundleZipBean getBundle_zip(){
             return bundle_zip;
         }
@@ -325,6 +357,14 @@
 
             public List<String> getDependencies(){
                 return dependencies;
+            }
+
+            /**
+             * True when this entry belongs to the given bundle and has a dependency list to read.
+             */
+            private boolean listsFor(final String bundleName){
+                return bundle_name != null && bundle_name.equals(bundleName)
+                        && dependencies != null;
             }
 
             public void setBundle_name(final String bundle_name){
